A one-tap phone login attempt does not always end somewhere useful for the player. If the player picks "other login" on the verify page, the page closes and nothing follows; the loading indicator may stay up. A failed number lookup shows only a toast, with no way forward. Failure handling rests on one shared flag that every new attempt resets, so a late callback from an earlier verify page can hide the new attempt's loading and open a second dialog. Each attempt should end exactly once, in a login request, the number-login dialog or account login, and stale callbacks should be ignored.

Today verifyForceUseMob sets the adapter and flags, resets the static isShow to false, shows a loading indicator and calls FlyVerify.verify with an anonymous VerifyCallback. The callback has four exits. onComplete shows loading again and asks DyMobApi for the phone number; its success starts reqMobPhoneLogin and its failure shows a short toast and hides the loading. onOtherLogin is empty. onUserCanceled opens AccountLoginDialog. onFailure logs, returns if isShow is already true, otherwise sets it, hides the loading, shows a long toast and opens LoginWithMobDialog.

The first gap is onOtherLogin. The method turns on otherLoginAutoFinishOAuthPage(true), so when the player chooses another login method the verify page closes by itself. The callback does nothing after that. The player is left on the game screen with no login dialog, and the "正在获取" loading shown before verify is never hidden on this path. Choosing another method should take the player to account login, as cancelling already does.

The second gap is onUserCanceled. It opens AccountLoginDialog but never hides the loading that was shown before verify. Every other exit that shows a dialog hides it first, so this one should too.

The third gap is the number lookup failure inside onComplete. It shows a toast and hides the loading, and that is all. A verify failure at least offers LoginWithMobDialog, but a failed lookup leaves the player with no next step. The two failures should be handled the same way from the player's side.

The deepest problem is isShow. It is one static boolean shared by every attempt, and every call to verifyForceUseMob resets it to false. Players who saw the failure dialog can reach a second attempt, because LoginWithMobDialog and MobLocalDialog both call back into this flow. So the reset comes just when an older verify page may still deliver callbacks. Say attempt A fails: isShow becomes true and LoginWithMobDialog opens. The player retries, which starts attempt B and sets isShow back to false. If A's page then reports another onFailure, the old check passes. It hides B's loading, shows a toast for A's error and opens a second LoginWithMobDialog on top of B's verify page. The flag cannot tell the two attempts apart, and it only guards the failure branch anyway. Cancel, other login and lookup results have no guard at all.

I want each call to verifyForceUseMob to own its outcome. I will add a small private static nested class, Attempt, with a finished field, and a static volatile currentAttempt that always points at the latest one. The callback captures its own attempt as a final local. Attempt.isOpen() is true only while the attempt is unfinished and is still the current one. Attempt.finish() closes it and returns true only for the first caller while it is open. Every exit that ends the flow goes through finish() and does nothing when it returns false. Both methods are synchronized on the attempt. The verify and lookup callbacks probably arrive on the main thread, but I cannot rule out the SDKs using a worker thread, and the lock costs nothing here.

A per-attempt token is a better fit than patching isShow. One could reset isShow more carefully, or add more static booleans for cancel and lookup. But any shared flag still has the same defect: the reset for a new attempt re-arms callbacks that belong to an old one. Capturing an object per call, and checking identity against the latest one, separates the attempts directly. It also gives one rule for all four exits instead of one special case in onFailure.

The attempt is finished only when the flow actually ends, not in onComplete. onComplete is a step in the middle: it checks isOpen() and returns early if the attempt is stale or already over, so a stale completion never shows loading or starts a lookup. The lookup callbacks then call finish(). On success that gates reqMobPhoneLogin. On failure it gates the toast, hideLoading and the new LoginWithMobDialog.show, and isShow is set there as well. Cancel and other login share a private helper, fallBackToAccountLogin, which finishes the attempt, hides the loading and opens AccountLoginDialog. onFailure keeps its log line unconditionally, swaps the isShow check for finish(), and still sets isShow before its toast and dialog.

I keep isShow as a field, with the same name, package visibility and reset point, because other classes in the package may read it. Its meaning is now narrower and is documented that way: it is true once the current attempt has shown its failure toast and number-login dialog. Its old comment says it is shared by all attempts and guards failures, which is no longer how failures are guarded, so that comment changes. So do the comment at the reset, the comment above the onFailure check and the onComplete comment about which branch hides the loading. The class Javadoc gains a sentence on the one-outcome rule.

Now the example again. Attempt A fails and shows LoginWithMobDialog. The player retries, so currentAttempt becomes B. A's late onFailure still logs, but A.finish() returns false because A is no longer current. B's loading stays up and no second dialog opens. If B's page then reports a failure, B.finish() returns true and B shows its own toast and dialog as before.

Second example: the player taps "other login" on the verify page. Before, the page closes, the callback is empty, and the loading may stay on screen. After, fallBackToAccountLogin finishes the attempt, hides the loading and opens AccountLoginDialog. A cancel now also hides the loading before AccountLoginDialog appears, where before it was left showing. A lookup failure with some code and message still shows ToastUtils.showShort(code, msg) and hides the loading, and then also opens LoginWithMobDialog.

There are edge cases to think through. If the SDK reports a failure after onComplete for the same attempt, onFailure's finish() still succeeds while the lookup is pending. That matches today's behaviour of showing the failure dialog, and the lookup result that follows is then ignored rather than starting a login behind the dialog. If verifyForceUseMob is called twice quickly, the first attempt goes stale at once and only the second can end the flow. The loading indicator is a shared resource, so letting only the current attempt hide it is what keeps it honest. The successful lookup still leaves hiding the loading to LoginCallbackImpl, as today.

Outside the callback only the attempt setup is added: the adapter class, the flags, the log line, the "正在获取" text, the toast texts and the order of toast then hideLoading all stay. init, submitPolicyGrantResult, useVerifyForceMobOrLocal, the key getters and isVerifySupport are untouched. AccountLoginDialog and LoginWithMobDialog still reach verifyForceUseMob through useVerifyForceMobOrLocal, and MobLocalDialog still calls verifyForceUseMob directly, with the same signatures.

A test should pin down several things. Each of the four exits ends a fresh attempt exactly once. A second onFailure on the same attempt does nothing. Any callback captured by an older attempt does nothing once a newer attempt has started. onOtherLogin and onUserCanceled both hide the loading and open account login. A lookup failure opens LoginWithMobDialog, sets isShow and does not call reqMobPhoneLogin. A stale onComplete neither shows loading nor calls getPhoneNum.

@@ -24,7 +24,8 @@
 import com.melvilia.mobhelper.openapi.OnPhoneCallback;
 
 /**
- * Static entry points for one-tap phone login through FlyVerify and DyMobApi.
+ * Static entry points for one-tap phone login through FlyVerify and DyMobApi. Every attempt ends in
+ * exactly one outcome: a login request, the number-login dialog or the account-login dialog.
  */
 public class MobHelper {
     /**
@@ -68,16 +69,21 @@
         FlyVerify.otherLoginAutoFinishOAuthPage(true);
         FlyVerify.closeOrientationDetector(true);
         FlyVerify.setDebugMode(false);
-        // Reset here so that the first failure of this attempt shows its toast and fallback
-        // dialog.
+        // A new attempt replaces any earlier one, so late callbacks from an older verify page can
+        // no longer hide this attempt's loading or open a second fallback dialog.
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
         isShow = false;
         Log.i("mob", "loginMob");
         LoadingUtil.showLoading(activity, "正在获取");
         FlyVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult data) {
-                // Loading is shown again for the number lookup and the login request. Only the
-                // failure branch here hides it.
+                if(!attempt.isOpen()) {
+                    return;
+                }
+                // Loading is shown again for the number lookup and the login request. The lookup
+                // failure branch hides it; the login request leaves it to LoginCallbackImpl.
                 LoadingUtil.showLoading(activity);
                 DyMobVerifyResult dyMobVerifyResult = new DyMobVerifyResult();
                 dyMobVerifyResult.setOperator(data.getOperator());
@@ -86,33 +92,46 @@
                 DyMobApi.getPhoneNum(activity, dyMobVerifyResult, new OnPhoneCallback() {
                     @Override
                     public void onSuccess(String phoneNum) {
+                        if(!attempt.finish()) {
+                            return;
+                        }
                         new DyApi().reqMobPhoneLogin(phoneNum, new LoginCallbackImpl(activity, null));
                     }
 
+                    // A failed number lookup offers the number-login dialog, as a failed verify
+                    // does, instead of leaving the player with only a toast.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(!attempt.finish()) {
+                            return;
+                        }
+                        isShow = true;
                         ToastUtils.showShort(code, msg);
                         LoadingUtil.hideLoading();
+                        LoginWithMobDialog.show(activity);
                     }
                 });
             }
 
+            // The page closes itself for other login (otherLoginAutoFinishOAuthPage), so the
+            // player is taken to account login instead of being left on the game screen.
             @Override
             public void onOtherLogin() {
+                fallBackToAccountLogin(activity, attempt);
             }
 
             // Cancelling the page falls back to account login.
             @Override
             public void onUserCanceled() {
-                AccountLoginDialog.show(activity);
+                fallBackToAccountLogin(activity, attempt);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 Log.i("mob", "mob ==== e" + e.getMessage() + e.getExtraDesc());
-                // Only the first failure after verifyForceUseMob shows the toast and dialog; later
-                // ones return here.
-                if(isShow) {
+                // Only the first outcome of the current attempt shows the toast and dialog; later
+                // failures, and failures from an older attempt, return here.
+                if(!attempt.finish()) {
                     return;
                 }
                 isShow = true;
@@ -155,7 +174,48 @@
         return false;
     }
     /**
-     * Shared by all attempts and reset at the start of each verifyForceUseMob call.
+     * Ends the attempt by hiding the loading and opening account login. Does nothing when the
+     * attempt has already ended or a newer one has started.
+     */
+    private static void fallBackToAccountLogin(Activity activity, Attempt attempt) {
+        if(!attempt.finish()) {
+            return;
+        }
+        LoadingUtil.hideLoading();
+        AccountLoginDialog.show(activity);
+    }
+
+    /**
+     * One verifyForceUseMob call. It ends at most once, and only while it is still the latest
+     * attempt; callbacks that arrive afterwards are ignored.
+     */
+    private static final class Attempt {
+        private boolean finished;
+
+        synchronized boolean isOpen() {
+            return !finished && currentAttempt == this;
+        }
+
+        /**
+         * Returns true only for the first caller while the attempt is open, and closes it.
+         */
+        synchronized boolean finish() {
+            if(!isOpen()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * The latest attempt started by verifyForceUseMob.
+     */
+    private static volatile Attempt currentAttempt;
+
+    /**
+     * True once the current attempt has shown its failure toast and number-login dialog. Reset at
+     * the start of each verifyForceUseMob call.
      */
     static boolean isShow;
 
